In the password dialog, the only way to submit the typed password is to tap the commit button. Pressing Done or Enter on the keyboard submits nothing, so the user has to move from the keyboard to the button every time, which is awkward in a dialog that has a single input field.

Done on the soft keyboard and Enter on a hardware keyboard should submit the password exactly as the commit button does, including the prompt for empty input. The keyboard should offer Done for this field. One key press must submit at most once, and existing callers must keep working unchanged.

Today the only code that submits the password is the click listener on commitView. It reads passwordEdit, trims the text, shows a toast if nothing is left, and otherwise dismisses the dialog and calls sureClick. Nothing in that wiring reacts to an editor action, so Done or Enter never reaches sureClick. At best the soft keyboard closes, and the user still has to find the button.

The check and the submission have to be identical for the button and the keyboard, so I move the listener body into a local function, commitPassword, inside convertView. It can still use passwordEdit, dialog and sureClick directly, and the early exit for empty input becomes a plain return. The alternative is to call commitView.performClick() from the keyboard handler. That would work, but it ties the keyboard to a simulated tap, with its click sound and accessibility event, when what I want to share is the submission itself.

I do not add a parameter to dialogShow to switch this on. Several fragments and one activity already call it with lambdas, and some of them may pass the last lambda outside the parentheses. A new optional parameter placed after setPwd could capture such a trailing lambda, and one placed before setPwd could capture a positional one. Submitting from the keyboard suits every caller anyway, since sureClick still receives a trimmed, non-empty string, so the signature stays as it is.

The keyboard also has to show the right action. I set the action part of imeOptions to IME_ACTION_DONE, and I clear only the bits under IME_MASK_ACTION first. Assigning the constant outright would drop any flags the layout sets, and a plain bitwise or could merge with an action that is already there and produce a different one. The field is probably single-line, as password fields usually are. That should be checked in the layout, because a multi-line field may show a newline key instead of Done.

Done and Enter do not arrive in the same way. Done from the soft keyboard normally comes as one call with actionId equal to IME_ACTION_DONE and no key event. A hardware Enter comes with a KeyEvent, and the listener can be called for the press, for each repeat while the key is held, and for the release. If I submitted on every call, one press on an empty field could show the toast twice or more. So for Enter I submit only when the action is ACTION_DOWN and repeatCount is 0, and I return true for the other Enter events so that they are consumed without any effect. I accept KEYCODE_NUMPAD_ENTER as well, because a password may well be typed on a number pad.

Returning true for Done matters too. With empty input, the default handling of Done would hide the keyboard, whereas consuming the action leaves it open next to the toast, so the user can type straight away. Any other editor action returns false and keeps its default behaviour.

Take the input " 123456 ". Under the present lines a tap on commitView calls sureClick("123456"), while Done calls nothing. Under the new lines both dismiss the dialog and then call sureClick("123456"). Now take three spaces. A tap shows 请输入安全密码 today and leaves the dialog open, and Done gives no message. Afterwards Done shows the same toast, the dialog stays open, and sureClick is not called.

A UI test should pin down that Done with " 123456 " calls sureClick once with "123456", and that Done with only spaces calls it zero times. It should also send a full Enter sequence of down, one repeat and up, and expect a single submission. A tap on the button should give the same results as before. The header comment and the KDoc on dialogShow describe which controls are wired and where sureClick gets its value, so both need to mention the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered password-entry dialog and reports the user's choice through two callbacks.
  * dialogShow builds the dialog with LDialog, and convertView wires the close icon, the
- * forgot-password text and the commit button once the layout's views exist. Both the
+ * forgot-password text, the commit button and the keyboard's Done or Enter key once the layout's
+ * views exist. The keyboard follows the same commit path as the button. Both the
  * forgot-password and commit paths dismiss the dialog before calling their callback, and the close
  * icon calls neither.
  */
@@ -9,6 +10,8 @@
 
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,8 +28,9 @@
     companion object {
 
         /**
-         * sureClick receives only a trimmed, non-empty password, and setPwd is called with 0 when
-         * the forgot-password text is tapped.
+         * sureClick receives only a trimmed, non-empty password, submitted with the commit button
+         * or with Done or Enter on the keyboard. setPwd is called with 0 when the forgot-password
+         * text is tapped.
          */
         fun dialogShow(
             supportFragmentManager: FragmentManager,
@@ -55,17 +59,44 @@
                             setPwd(0)
                         }
 
-                        //确定
-                        commitView.setOnClickListener {
+                        // Shared by the commit button and the keyboard, so both check the input
+                        // in the same way.
+                        fun commitPassword() {
                             // Trimming means input made only of spaces counts as empty, so the
                             // toast shows and the dialog stays open for another try.
                             val password = passwordEdit.text.toString().trim()
                             if (TextUtils.isEmpty(password)) {
                                 Toaster.showShort("请输入安全密码")
-                                return@setOnClickListener
+                                return
                             }
                             dialog.dismiss()
                             sureClick(password)
+                        }
+
+                        //确定
+                        commitView.setOnClickListener { commitPassword() }
+
+                        //键盘完成键
+                        // Only the action bits are replaced, flags set in the layout are kept.
+                        val imeFlags = passwordEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+                        passwordEdit.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+                        passwordEdit.setOnEditorActionListener { _, actionId, event ->
+                            when {
+                                event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                                    // One press can report down, repeats and up. Only the first
+                                    // down submits, the rest are consumed.
+                                    if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                                        commitPassword()
+                                    }
+                                    true
+                                }
+                                actionId == EditorInfo.IME_ACTION_DONE -> {
+                                    commitPassword()
+                                    true
+                                }
+                                else -> false
+                            }
                         }
                     }
                 })
